Header rows whose title is null show whatever text the recycled view last held, so a section can appear under another section's name. Callers should be able to set a text that null headers display instead. Without one, headers behave exactly as today.

In getView, the title is written only when items.get(position) is not null. The comment there says so directly: a null title leaves the recycled row's previous text. For a freshly inflated row that means the layout's default text. For a recycled row it means the title of some other header. Take a list of "Línea 1", null. The second header might reuse the first header's view, and then it reads "Línea 1" again. Nothing in the adapter lets a caller decide what a missing title should look like.

One option is to always clear the text for null titles. That would silently change every header list the program builds today, including any layout that relies on its default text. I prefer an opt-in setting on the adapter instead: a stored CharSequence plus a public setter. When it is null, the present behaviour is kept exactly. When it is set, null entries get that text. Its natural home is the adapter, because the adapter already owns the list and the layout. The setter calls notifyDataSetChanged so that visible rows pick up the new text immediately. That is the same mechanism ArrayAdapter uses when its data changes.

getView reads items.get(position) once into a local and branches on it. A non-null title is still set as before. A null title falls back to the empty title if there is one. Otherwise the view is left untouched. I need to update the comment above that branch, because the old wording would no longer be true whenever an empty title is configured. The constructor and getCount stay as they are. The section and composite adapters build their header adapters the same way as before, and they keep today's output until they opt in.

A test should cover three cases. With no empty title, a null entry leaves a recycled TextView's text unchanged. With an empty title of "Sin nombre", the list null, "Línea 2" renders "Sin nombre" and then "Línea 2", even when views are recycled. Setting the empty title back to null restores the old behaviour.

@@ -28,6 +28,20 @@
      * la actividad donde leeremos datos.
      */
     private Activity activity;
+    /*
+     * el texto que mostraremos cuando una cabecera sea nula.
+     */
+    private CharSequence emptyTitle;
+
+    /**
+     * Establece el texto a mostrar para cabeceras nulas.
+     *
+     * @param aTitle el texto, o null para conservar el texto actual de la vista.
+     */
+    public void setEmptyTitle(final CharSequence aTitle) {
+        this.emptyTitle = aTitle;
+        notifyDataSetChanged();
+    }
 
     /**
      * Constructor.
@@ -79,9 +93,12 @@
             holder = (HeaderViewHolder) row.getTag();
         }
 
-        // A null title leaves the recycled row's previous text.
-        if (items.get(position) != null) {
-            holder.title.setText(items.get(position));
+        // A null title shows the empty title if one is set; otherwise the recycled row keeps its previous text.
+        String title = items.get(position);
+        if (title != null) {
+            holder.title.setText(title);
+        } else if (this.emptyTitle != null) {
+            holder.title.setText(this.emptyTitle);
         }
         return row;
     }
